When a user gets an unexpected beauty processor, the log cannot explain why. The per-account check returns only yes or no and never records which rule decided it, and a missing server picture configuration passes in silence. Make both cases traceable from the log, without writing the full account id there. Which processor is chosen must not change.

Two silent spots make a processor choice hard to explain afterwards. getRtcPictureConfig returns configuration?.rtc_collect_picture_config_new, so a null can mean that no V3Configuration is loaded or that the configuration arrived without its picture part, and nothing records either. isEnabledForUser folds four facts into one Boolean: the use_white_list switch, the exclude list, the white list and the range over the last two digits of the sid. A false from it looks the same whichever of them caused it. The one-to-one repository asks for its processor type once, when it initialises a property, so what is logged at that moment is probably the only trace of the decision.

Take a sid ending in 34 with use_white_list on, a number_control of 0 to 49, and the same sid in exclude_list. Today the result is false and the function says nothing. With the new line the result is still false, and the log reads is_enabled_for_user = false , use_white_list = true , in_exclude_list = true , in_white_list = false , last_two_digits = 34 , number_control = 0..49. The exclusion stands out at once, even though the range matches.

I log inside the account check rather than next to each caller, because only this function knows the separate facts. A caller could report no more than the final Boolean. The white list lookup gets its own value, so the condition and the message share one result. That lookup now also runs when the switch is off or the sid is excluded, which costs one extra contains call and leaves the outcome alone. The sid itself stays out of the message: the last two digits are enough to check the range, and the list results are already given as true or false.

For the missing configuration I use a warning, since it means no server setting can take effect. The message names the missing part: V3Configuration when nothing is loaded, rtc_collect_picture_config_new when only that part is absent. The return value stays the same in both cases. The function is public, so any other caller that meets a null also produces the warning, which seems right to me.

A few edge cases matter. With a null sid, last_two_digits prints as null. When number_control is absent the check falls back to -1..-1, but I print the raw values, so the log shows null..null and an absent range cannot be mistaken for a configured -1. A test should pin down that the Boolean is unchanged for an excluded sid inside the range, a white-listed sid outside it, and a switch that is off. It should also check that the full sid never appears in the message, and that each kind of missing configuration yields its own warning while null is still returned.

@@ -31,7 +31,14 @@
     // Returns null when no configuration is loaded; the caller then treats every gate as failed
     // and takes each room's default.
     val configuration: V3Configuration? = AppConfigUtil.getV3Configuration()
-    return configuration?.rtc_collect_picture_config_new
+    val pictureConfig = configuration?.rtc_collect_picture_config_new
+    if (pictureConfig == null) {
+      // Tell a configuration that is not loaded from one that lacks the picture part.
+      val missing =
+        if (configuration == null) "V3Configuration" else "rtc_collect_picture_config_new"
+      AppLogger.warn(TAG, "getRtcPictureConfig :: $missing is null, rooms use their defaults")
+    }
+    return pictureConfig
   }
 
   /**
@@ -182,13 +189,25 @@
     val isInRangeNumber =
       lastTwoDigits in (number_control?.start_num ?: -1)..(number_control?.end_num ?: -1)
     val isInExcludeList = exclude_list?.contains(sid) ?: false
+    val isInWhiteList = white_list?.contains(sid) == true
 
     // 是否支持使用白名单
     val useWhiteList =
       use_white_list &&
         // 是否在检测的白名单中
         !isInExcludeList &&
-        (white_list?.contains(sid) == true || isInRangeNumber)
+        (isInWhiteList || isInRangeNumber)
+
+    // Logs every input of the decision. The full sid is left out on purpose; its last two digits
+    // are enough to check the range. An absent number_control shows as null..null.
+    AppLogManager.getLogWriter()
+      .d(
+        "RtcPictureConfig",
+        "is_enabled_for_user = $useWhiteList , use_white_list = $use_white_list" +
+          " , in_exclude_list = $isInExcludeList , in_white_list = $isInWhiteList" +
+          " , last_two_digits = $lastTwoDigits" +
+          " , number_control = ${number_control?.start_num}..${number_control?.end_num}",
+      )
 
     return useWhiteList
   }
